The old share tests can pass on a message left over from an earlier tap. The first two gallery choices expect the same text, and the article page's Sina answer repeats the gallery's last one, so a button that stays silent goes unnoticed. The test for an article that has not arrived also never checks that the choices opened before it finds them closed. Each share answer should have to come from the tap being checked. The tests should also confirm that failed attempts leave pages open, written text intact and the choices usable again.

Everything in this class hangs on one question: what does the user read after tapping a share button that cannot work? The helper `tapShare` answers it by tapping and then returning `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast recorded so far in the test, whichever tap produced it. The helper's own comment admits this: the text may predate the tap, so the first two buttons cannot be told apart.

The gallery loop shows the effect. Entries 0 and 1 of `expected` are both "请先安装微信客户端，再进行分享！". Suppose the button at index 1 does nothing at all. Under the present helper the first tap shows the message, the second shows none, and the second call still returns the first tap's text. The comparison succeeds and the dead button is never noticed.

The same hole appears a few lines further on, where no comment warns of it. Entry 3 of the array is "新浪微博暂不可用", and the loop ends on it. The article page is then opened in the same test, its Sina button is tapped, and the latest toast is expected to read "新浪微博暂不可用" again. If the article's button stays silent, the gallery's last toast satisfies the check, so that half of the test can pass without the article page answering anything.

The cure is to forget recorded toasts just before each tap. `ShadowToast.reset()` does this, and the class already uses `ShadowToast`. With the reset inside `tapShare`, a silent button at index 1 gives null instead of the earlier message, and comparing null with the expected text fails. A working button gives exactly what it gives today. The article's Sina check gains the same protection once it goes through the helper.

I could compare toast counts before and after the tap instead. That needs a second assertion beside every text check, and demanding exactly one toast per tap would pin a detail nobody has asked for. Changing the expected texts so that neighbours differ is no option, since they are what the screens really say. Clearing first keeps the helper's signature and leaves each call site a plain comparison.

The reset must sit in the helper rather than at the few spots that are blind today. Which spots are blind depends on the order of the texts, and anyone who reorders the taps could open the hole again unawares. So I send every share answer through `tapShare`, including the composer's, where consecutive messages happen to differ already. I also give the loop's comparison a message with the index, because two identical expected texts otherwise leave a failure hard to place.

The composer test deserves more than a mechanical switch. At present it taps share, then the Sina choice, then the Tencent choice, then share once more. The final "请选择一种分享方式" shows that nothing is selected after both choices, but not what holds after Sina alone. If tapping Sina marked it selected and tapping Tencent cleared that mark, the present sequence would miss it. Sharing once after each choice closes that gap, and the same message is expected both times.

Its name also promises that nothing is sent, while its last assertion only says that the composer is not finishing. For someone writing a post, a failed attempt should cost nothing: the words stay, the remaining count stays, and no other screen takes over. The text and the count are checked before the attempts but never after them. I want both checked again at the end, together with the absence of any started activity. This covers screens only; it says nothing about network traffic, and I do not claim that it does.

The values are already fixed by the test. The starting content "古镇风光" leaves 96 characters, and appending "ab" leaves 95. After the failed attempts the text must therefore read "古镇风光ab" and the count "还可以输入95个字". Since the pair is now checked three times, a small helper that takes the text and the number left reads better than repeated casts. It builds the same sentence around the number, so the 96 and 95 checks remain as strict as they are, and the middle one now looks at the text too.

The test with the article that never arrives has a different weakness. It taps the share button, taps the WeChat choice, reads "图文内容正在努力获取中，暂时无法分享，请稍后···" and asserts that `shareWindow` is not showing. A window that was never shown also satisfies that last assertion. So I assert that it is showing after the share button is tapped and before the choice is made; only then does finding it closed mean that the choice closed it.

The message asks the reader to wait, so trying again is the natural next step. I run the sequence twice: open the choices, check that they show, tap, read the answer, check that they are closed. The second round expects the same text as the first, which is just the case the old way of reading toasts could not judge; with the reset, a silent second tap yields null. I read `shareView` and `shareWindow` afresh in each round, because the page may either keep its popup or build a new one, and the test should not depend on which.

The remaining additions are modest. After the failed choices the gallery and both article pages should still be open, which `isFinishing()` answers directly. I expect these to hold on the present screens, as I do the reopened popup and the absence of a started activity, but that rests on the activities' own code and has to be confirmed by running the class. If one of them fails, it points at behaviour worth looking at and is no reason to soften the check.

No existing expectation is given up: every message text, both counts, the closed popup and the open composer are still asserted. The only new import is `assertNull`. Two comments do need mending, because the header says that answers come from the latest toast and the helper's comment describes the very blindness that disappears. Both should now say that a toast from before the tap does not count, so that the next person to add a share case uses the helper for it.

@@ -1,13 +1,15 @@
 /*
  * Checks the share entry points of the older gallery and article pages, and the weibo composer,
- * where every share choice fails. Each test drives one screen and reads the answer from the latest
- * toast. `PlayerManager.play` from a bare host activity opens the gallery or the article, and
- * `AppRun.next` turns that started intent into the running activity.
+ * where every share choice fails. Each answer is read from the toast of the very tap being checked;
+ * a toast left by an earlier tap never counts. `PlayerManager.play` from a bare host activity opens
+ * the gallery or the article, and `AppRun.next` turns that started intent into the running
+ * activity.
  */
 package smc.ng.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,20 @@
 	}
 
 	/**
-	 * Returns the latest toast text, even if it predates the tap; the same expected text for the
-	 * first two buttons therefore cannot tell whether the second tap showed a toast of its own.
+	 * Taps the button and returns the text of the latest toast shown since, or null if there is none.
+	 * Toasts from before the tap are forgotten first, so buttons with the same expected text each
+	 * have to answer for themselves.
 	 */
 	private static String tapShare(View button) {
+		ShadowToast.reset();
 		AppRun.tap(button);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks the text in the composer and the number of characters it says are left. */
+	private static void assertComposer(Share2WeiboActivity w, String text, int left) {
+		assertEquals(text, ((EditText) w.findViewById(R.id.edit)).getText().toString());
+		assertEquals("还可以输入" + left + "个字", ((TextView) w.findViewById(R.id.tvCount)).getText().toString());
 	}
 
 	@Test
@@ -71,8 +81,10 @@
 		// The order matches the list's children 0 to 3.
 		String[] expected = { "请先安装微信客户端，再进行分享！", "请先安装微信客户端，再进行分享！", "腾讯微博暂不可用", "新浪微博暂不可用" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], tapShare(Old.child(shares, i).findViewById(R.id.share_app_logo)));
+			assertEquals("choice " + i, expected[i], tapShare(Old.child(shares, i).findViewById(R.id.share_app_logo)));
 		}
+		// Failed choices leave the gallery open.
+		assertFalse(g.isFinishing());
 
 		PlayerManager.play(host, 5, 5001, 0, 320);
 		ArticleActivity a = AppRun.next(host);
@@ -80,8 +92,9 @@
 		// The popup is read from the activity's field named shareView, since it is not part of the
 		// activity's view tree.
 		View popup = ReflectionHelpers.getField(a, "shareView");
-		AppRun.tap(popup.findViewById(R.id.btn_share_sina));
-		assertEquals("新浪微博暂不可用", ShadowToast.getTextOfLatestToast());
+		// The gallery's last answer has the same text, so the article has to show a toast of its own.
+		assertEquals("新浪微博暂不可用", tapShare(popup.findViewById(R.id.btn_share_sina)));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -91,24 +104,22 @@
 		intent.putExtra("userId", -1).putExtra("content", "古镇风光").putExtra("contentId", 6001).putExtra("contentType", 6)
 				.putExtra("picPath", "");
 		Share2WeiboActivity w = AppRun.start(intent);
-		assertEquals("古镇风光", ((EditText) w.findViewById(R.id.edit)).getText().toString());
-		assertEquals("还可以输入96个字", ((TextView) w.findViewById(R.id.tvCount)).getText().toString());
+		assertComposer(w, "古镇风光", 96);
 		((EditText) w.findViewById(R.id.edit)).append("ab");
 		// Appending two Latin letters lowers the count by only one.
-		assertEquals("还可以输入95个字", ((TextView) w.findViewById(R.id.tvCount)).getText().toString());
+		assertComposer(w, "古镇风光ab", 95);
 
-		AppRun.tap(w.findViewById(R.id.share));
-		assertEquals("请选择一种分享方式", ShadowToast.getTextOfLatestToast());
-		// Neither weibo choice is available, so nothing gets selected, and sharing again still
-		// asks for a method.
-		AppRun.tap(w.findViewById(R.id.authSinaWeibo));
-		assertEquals("新浪微博暂不可用", ShadowToast.getTextOfLatestToast());
-		AppRun.tap(w.findViewById(R.id.authQQWeibo));
-		assertEquals("腾讯微博暂不可用", ShadowToast.getTextOfLatestToast());
-		AppRun.tap(w.findViewById(R.id.share));
-		assertEquals("请选择一种分享方式", ShadowToast.getTextOfLatestToast());
-		// Failed attempts leave the composer open.
+		assertEquals("请选择一种分享方式", tapShare(w.findViewById(R.id.share)));
+		// Neither weibo choice is available, so nothing gets selected, and sharing after each of
+		// them still asks for a method.
+		assertEquals("新浪微博暂不可用", tapShare(w.findViewById(R.id.authSinaWeibo)));
+		assertEquals("请选择一种分享方式", tapShare(w.findViewById(R.id.share)));
+		assertEquals("腾讯微博暂不可用", tapShare(w.findViewById(R.id.authQQWeibo)));
+		assertEquals("请选择一种分享方式", tapShare(w.findViewById(R.id.share)));
+		// Failed attempts open no other screen, leave the composer open and keep what was written.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		assertTrue(!w.isFinishing());
+		assertComposer(w, "古镇风光ab", 95);
 	}
 
 	@Test
@@ -116,11 +127,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
 		intent.putExtra("id", 5999).putExtra("contentType", 5).putExtra("sectionId", 320); // no such article
 		ArticleActivity a = AppRun.start(intent);
-		AppRun.tap(a.findViewById(R.id.btn_share));
-		View popup = ReflectionHelpers.getField(a, "shareView");
-		AppRun.tap(popup.findViewById(R.id.btn_share_weixin));
-		assertEquals("图文内容正在努力获取中，暂时无法分享，请稍后···", ShadowToast.getTextOfLatestToast());
-		// The unavailable article makes the choice popup close as well as show the toast.
-		assertFalse(((PopupWindow) ReflectionHelpers.getField(a, "shareWindow")).isShowing());
+		// The toast asks to wait, so the second round tries again: the choices open once more and the
+		// same answer is given anew.
+		for (int i = 0; i < 2; i++) {
+			AppRun.tap(a.findViewById(R.id.btn_share));
+			PopupWindow choices = ReflectionHelpers.getField(a, "shareWindow");
+			assertTrue("choices open in round " + i, choices.isShowing());
+			View popup = ReflectionHelpers.getField(a, "shareView");
+			assertEquals("图文内容正在努力获取中，暂时无法分享，请稍后···", tapShare(popup.findViewById(R.id.btn_share_weixin)));
+			// The unavailable article makes the choice popup close as well as show the toast.
+			assertFalse("choices closed in round " + i, choices.isShowing());
+		}
+		assertFalse(a.isFinishing());
 	}
 }
